The subject page's course grid can only show every course it is given. A subject with many courses forces users to scroll and scan to find one they already know by name. The grid should be able to narrow itself to courses whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. A newly loaded list should keep the current keyword applied. The page also needs to tell "no course matches" apart from "this subject has no courses", so it can show the right empty message.

Today the adapter holds one list, `list`, which backs both the grid and the positions it reports. `setList` empties it and copies in whatever the caller passes, treating null as empty. `getCount`, `getItem` and `getView` all read straight from that list. Nothing in between lets the grid show a subset. A caller that wants to filter has to keep its own copy of the full course list, build a filtered list by hand and call `setList` again on every keystroke. The adapter would then forget the full set each time.

The gap comes from the adapter holding only the displayed items. Filtering needs two collections: every course handed over by `setList`, and the subset currently shown. I keep `list` as the displayed subset, so `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and index into what the grid shows. I add `allList` to hold the full copy. `setList` fills `allList` the same way it fills `list` today, with the same clear-then-addAll and the same null handling. It then rebuilds `list` from `allList` through one private `applyFilter` method.

The keyword is stored already trimmed and lower-cased. A null or blank keyword is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel so that `matches` does one clear check before doing any string work. With no keyword set, `matches` returns true for every course without touching `getName`. The displayed list is then an element-for-element copy of `allList`, which is exactly today's `list`.

The activity creates the adapter and feeds it with `setList(mListCourse)`. That call keeps compiling and keeps producing the same grid, because no keyword is set until someone calls the new `setKeyword`. `setList` still does not call `notifyDataSetChanged`, as today. The activity probably refreshes the grid itself after setting the list, and I do not want to change that order. `setKeyword` is new and is usually called from a text watcher with no other refresh around it, so it calls `notifyDataSetChanged` itself after rebuilding the list.

One alternative is implementing `Filterable` and returning an `android.widget.Filter`. That design runs filtering on a background thread and publishes results asynchronously. For a grid of courses on one subject page, that adds thread hand-off and the question of what a `setList` arriving mid-filter means. It buys nothing here. A synchronous rebuild over a list this size is cheap, and results are visible as soon as `setKeyword` returns, which also makes the method easy to test. Another option is leaving filtering to the activity. That is the awkwardness I am removing, since the adapter already owns the copy of the data.

Matching is a case-insensitive substring test on the course name. Both sides are lower-cased with the default locale, the same locale the user is typing in. For names in Chinese, lower-casing does nothing and the substring test alone does the work. For Latin names, "JAVA" and "java" match each other. Trimming means a stray space from the input field does not empty the grid. `getName` probably returns a String, because its result goes straight into `setText`. A course whose name is null never matches a real keyword, but it still appears when no keyword is set.

Keeping the keyword across `setList` matters. If the activity reloads the subject's courses while the user has typed a filter, the new data is filtered by the same keyword. The grid does not jump back to the full list while the search box still shows text. `setList` simply calls `applyFilter` after refilling `allList`, and `applyFilter` reads the stored keyword.

To distinguish the two empty states, I add `getTotalCount`, which returns the size of `allList`. When `getCount` is 0 and `getTotalCount` is greater than 0, the keyword matched nothing. When both are 0, the subject has no courses. `getCount` keeps its meaning as the number of cells the grid shows, which is what `BaseAdapter` requires.

Take three courses named "Java Basics", "Advanced Java" and "Python". Today, after `setList`, `getCount` is 3 and position 1 is "Advanced Java", with no way to narrow the grid. With the new lines, `setKeyword(" java ")` stores "java". The displayed list becomes "Java Basics" then "Advanced Java", in their original order. `getCount` is 2, `getTotalCount` is 3, and position 1 is "Advanced Java". `setKeyword("Ruby")` gives `getCount` 0 and `getTotalCount` 3. `setKeyword(null)` or `setKeyword("  ")` restores all three in the original order, so `getItem(2)` is "Python" again.

Tests should pin down several cases. With no keyword, `setList` gives the same count and order as today. Matching ignores case and surrounding spaces. Matched items keep their original relative order. A later `setList` keeps the current keyword applied. A null argument to `setList` still leaves both counts at 0. `getItem` positions refer to the filtered list, so a click handler that uses `getItem(position)` gets the course actually shown in that cell.

Besides the new field, methods and import of `java.util.Locale`, the comments need updating. The field comment that described `list` as the copy `setList` fills now belongs to `allList`. `list` gets a comment saying it holds the filtered subset. The file header and the class comment mention the keyword filter so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Shows each course's image from getCourse_img and its name per grid cell, from a list the adapter
- * owns and setList refills.
+ * owns and setList refills. setKeyword narrows the cells to courses whose name contains a keyword.
  */
 package com.valrabex.master.adapter.subject;
 
@@ -22,17 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 科目页的课程网格：课程图片和课程名
+ * 科目页的课程网格：课程图片和课程名，可按关键字筛选课程名
  */
 public class SubjectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * setList empties this list and copies in the caller's items, so the adapter sees no later
-	 * changes to that list; passing null leaves the grid empty.
+	 * Every course passed to setList, before filtering. setList empties this list and copies in
+	 * the caller's items, so the adapter sees no later changes to that list; passing null leaves
+	 * the grid empty.
+	 */
+	private List<CourseVo> allList = new ArrayList<CourseVo>();
+	/**
+	 * The courses the grid shows: those in allList that match the keyword, in their original order.
 	 */
 	private List<CourseVo> list = new ArrayList<CourseVo>();
+	/**
+	 * Trimmed, lower-cased keyword; null means every course is shown.
+	 */
+	private String keyword;
 	DisplayImageOptions options;
 
 	public SubjectAdapter(Context context) {
@@ -53,15 +63,56 @@
 	}
 
 	public void setList(List<CourseVo> list) {
-		this.list.clear();
+		allList.clear();
 		if (list != null) {
-			this.list.addAll(list);
+			allList.addAll(list);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only courses whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every course again. The keyword stays applied to later
+	 * setList calls. Refreshes the grid at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (CourseVo vo : allList) {
+			if (matches(vo)) {
+				list.add(vo);
+			}
+		}
+	}
+
+	private boolean matches(CourseVo vo) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = vo.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of courses passed to setList, whether or not they match the keyword.
+	 */
+	public int getTotalCount() {
+		return allList.size();
 	}
 
 	@Override
